Metadata for a token can only be read or written one key at a time, and each call is protected separately. Code that stores related entries can be seen half done by a reader, and code that reads a value and then writes a new one can silently lose another thread's update. Callers need to write several entries of one token as a single step, read several as a consistent set, and change an entry only if it still holds the value they expect, being told whether it did. Existing single-key calls must behave as they do today.

The metadata side of this class offers two operations, setMetadata and getMetadata, and each handles one key. Each ends in a single call, to ProductMetadata.setData or ProductMetadata.getData. The comment in the writing method says that holding the lock keeps a write from interleaving with getMetadata calls made through this class. That promise covers exactly one write. It says nothing about two writes that belong together, or about a read followed by a write that depends on it.

The cause is the scope of the lock. The lock object is a private static field, so a caller cannot hold it across two calls, and between one call and the next any other thread may enter. A caller can build its own lock, but that only helps if every other user of the same token agrees on it. The class that already owns the ordering of metadata access is the right place to offer the longer steps.

Take a token whose width is "640" and height is "480". One thread stores "800" and then "600" with two setMetadata calls. A second thread reads both keys with two getMetadata calls, and both of its reads fall between the two writes. It gets "800" and "480", a pair that nobody ever stored. With the new methods the writer passes both entries to setMetadataValues and the reader asks getMetadataValues for both keys, so the reader gets either "640" with "480" or "800" with "600".

The second case is the lost update. Suppose an entry named uses holds "4" and two threads each want to add one. Today both can read "4", and both then write "5", so one increment disappears without a trace. With replaceMetadata, both pass "4" as the expected value and "5" as the new one. The first gets true. The second finds "5", which is not what it expected, gets false and leaves the entry alone. It can then read "5" and try again with "6".

I want the new operations to go through the existing single-key methods instead of calling ProductMetadata directly. A thread that holds the monitor may enter it again, and the comment on the lock already relies on this for getIdentity. So a multi-key method can take the lock, call setMetadata or getMetadata for each key, and release it at the end. Whatever those methods do before they delegate still happens, in the same form, for every entry.

The price is that the preparation in the single-key methods runs once per key instead of once per batch. I accept that. Doing it once would mean either repeating those lines in three more places or pulling them out of the two methods that have them now, and both put existing behaviour at risk for a saving I have no evidence is needed. Batches are probably a handful of entries.

Another way would be to make the lock available, or to accept a callback that runs while it is held. I don't like either. The same lock guards the cached identity, so a slow caller holding it would stall everything else that needs the identity. A callback could also take other locks in an order nobody here controls. Three narrow operations cover the needs above, and none of them runs caller-supplied work beyond the usual calls on the token.

That thought also decides how the arguments are handled. setMetadataValues copies the caller's map, and getMetadataValues copies the caller's keys, before entering the synchronized block. The caller's own collection is then never iterated under the lock, however odd its implementation. The copies keep iteration order, so entries are written, and results come back, in the order the caller's collection gives them. Because the keys go into a set, a key given twice is read once.

The names need some care. Overloading getMetadata with a collection parameter looks tidy, but a call that passes a literal null as the key compiles today and would become ambiguous between a String and a collection. Such a call may be unlikely, yet there is no reason to risk breaking it. Separate names avoid the question and also make it plain at the call site that several keys are involved.

A failure halfway through a batch needs a clear answer. If setMetadata throws on the third entry, the first two are already stored, and the exception goes to the caller. I considered putting the old values back, but that needs further writes which may fail as well, and it would have to assume what storing a null does for an entry that was absent before. So there is no rollback, and the documentation of the method says so. The single step is about other threads, not about recovery from errors.

Null values matter in the other two operations. getData probably returns null for a key that was never set, though that still has to be checked in ProductMetadata. getMetadataValues keeps every requested key in its result and maps it to whatever getMetadata returned, null included, so a caller can tell which keys it asked for. In replaceMetadata an expected null matches a current null, which gives a way to write an entry only when nothing is there yet. The comparison sits in a small helper that uses equals, so equal strings match even when they are different objects.

The guarantee has a limit that belongs in the text. It holds between calls made through this class. Code that reaches ProductMetadata by another route does not take this lock, and nothing here can stop it from slipping in between. The existing comment already words its promise that way, and the new documentation follows it. Empty input is simple: an empty map writes nothing, and an empty collection of keys gives an empty map.

Some comments have to move along with the behaviour. The overview at the top says the lock serialises metadata reads and writes, which is still true but no longer the whole story. The comment on the lock explains re-entry only through getIdentity, and now the longer operations re-enter through the single-key methods too. That one matters most, because someone replacing the monitor with a lock that cannot be re-entered would make these methods block themselves.

Tests should pin down the results first: a batch written and read back returns the same pairs in the same order, a matching replacement returns true and stores the new value, and a mismatched one returns false and leaves the old value. An expected null against an unset key deserves its own case, as it settles the open point about getData. For the threading promise, one thread can alternate two consistent pairs while another reads both keys and asserts that it never sees a mixture. Several threads incrementing one entry through replaceMetadata with retries should end on the exact total.

@@ -3,7 +3,8 @@
  * one lazily created identity. Unless LicenseValidator.byPassJarSignCheck() returns true, each
  * entry point first runs a signature check on a class before delegating to LicenseValidator or
  * ProductMetadata. One lock object guards the cached identity and serialises metadata reads and
- * writes.
+ * writes. The operations that span several metadata calls go through the single-key methods and
+ * hold that lock from their first call to their last.
  */
 package com.ixleza.products.office;
 
@@ -15,13 +16,20 @@
 import com.ixleza.products.ProductMetadata;
 import com.ixleza.products.ProductToken;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class JoltOfficeProduct {
   private JoltOfficeProduct() {
   }
 
   /**
-   * The metadata methods call getIdentity while already holding this monitor, which works because
-   * Java monitors are reentrant.
+   * The metadata methods call getIdentity while already holding this monitor, and the multi-key
+   * and replace operations call the single-key methods while holding it. Both work because Java
+   * monitors are reentrant; a lock that is not reentrant could not take its place.
    */
   private static Object lock = new Object();
 
@@ -89,9 +97,29 @@
         if (!SignatureVerifier.isAtalaSigned(ProductMetadata.class))
           throw new RuntimeException(strings[0]);
       }
-      // Holding the lock through the write keeps it from interleaving with getMetadata calls made
-      // through this class.
+      // Holding the lock through the write keeps it from interleaving with any other metadata
+      // operation made through this class.
       ProductMetadata.setData(obj, identity, key, value);
+    }
+  }
+
+  /**
+   * Writes several metadata entries of one token as a single step. Other threads that use the
+   * metadata methods of this class see either none of the entries or all of them.
+   *
+   * There is no rollback: if one write throws, the exception reaches the caller and the entries
+   * written before it stay in place.
+   *
+   * @param obj the token that the entries belong to
+   * @param values the entries to write, in the iteration order of the map
+   */
+  @AtalaInternal
+  public static void setMetadataValues(ProductToken obj, Map<String, String> values) {
+    // Copied before the lock is taken, so the caller's map is never iterated while it is held.
+    Map<String, String> pending = new LinkedHashMap<String, String>(values);
+    synchronized (lock) {
+      for (Map.Entry<String, String> entry : pending.entrySet())
+        setMetadata(obj, entry.getKey(), entry.getValue());
     }
   }
 
@@ -104,6 +132,49 @@
           throw new RuntimeException(strings[3]);
       }
       return ProductMetadata.getData(obj, identity, key);
+    }
+  }
+
+  /**
+   * Reads several metadata entries of one token as a consistent set: no write made through this
+   * class can fall between the first read and the last.
+   *
+   * @param obj the token that the entries belong to
+   * @param keys the keys to read; a key given more than once is read once
+   * @return a new map with every requested key, in the order given, mapped to what getMetadata
+   *         returns for it, which may be null
+   */
+  @AtalaInternal
+  public static Map<String, String> getMetadataValues(ProductToken obj, Collection<String> keys) {
+    // Copied before the lock is taken, for the same reason as in setMetadataValues.
+    Set<String> wanted = new LinkedHashSet<String>(keys);
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    synchronized (lock) {
+      for (String key : wanted)
+        result.put(key, getMetadata(obj, key));
+    }
+    return result;
+  }
+
+  /**
+   * Writes a metadata entry only if it still holds the expected value. The comparison and the
+   * write are one step for other threads that use the metadata methods of this class, so a caller
+   * can read a value, derive a new one and retry when another thread was faster.
+   *
+   * @param obj the token that the entry belongs to
+   * @param key the key of the entry
+   * @param expected the value the entry must hold now; null matches a current value of null
+   * @param value the value to write when the expectation holds
+   * @return true if the value was written, false if the entry held something else
+   */
+  @AtalaInternal
+  public static boolean replaceMetadata(ProductToken obj, String key, String expected,
+      String value) {
+    synchronized (lock) {
+      if (!sameValue(expected, getMetadata(obj, key)))
+        return false;
+      setMetadata(obj, key, value);
+      return true;
     }
   }
 
@@ -147,5 +218,12 @@
     }
     return new String(chars).intern();
   }
+
+  // Compares by content; two nulls count as the same value.
+  private static boolean sameValue(String left, String right) {
+    if (left == null)
+      return right == null;
+    return left.equals(right);
+  }
   
 }
